The package list shows the wrong price when a package's price is missing or is not a number. The row binding throws partway through, so the price text never gets updated. A recycled row then keeps the price of whichever package it showed last, and a user choosing a package sees someone else's price next to it. A price of "NaN" or "Infinity" is printed literally. Rows with an unusable price should show an empty price. Every other row should keep its two-decimal price, and name, description and selection behaviour should not change.

Today `bind` sets the radio state, the name and the description, and only then parses the price. It calls `Double.parseDouble(item.getPackagePrice())` and writes `String.format("%.2f", price)` into `priceView`. If the price string is null, the parse throws a NullPointerException. If it is something like "free" or an empty string, it throws a NumberFormatException. Either way the exception leaves `bind` before `priceView.setText` runs.

`onBindViewHolder` wraps the call in a try/catch that prints the stack trace and moves on. Its comment says the row's price text "is left as it was", and that is the real problem. In a RecyclerView the holder being bound is usually one that just showed another package.

Take a concrete case. Row 0 holds a package priced "12.5", so its holder shows "12.50". The user scrolls, and that same holder is rebound for row 5, whose price is null. The radio, name and description update to row 5's values, the parse throws, and the price still reads "12.50". The row now advertises a price that belongs to a different package.

The same thing happens on every selection. `onClick` calls `notifyItemRangeChanged(0, packages.size())`, which rebinds all rows. So a stale price does not heal itself, and it can move around as holders are reused. In a screen whose whole purpose is choosing a paid package, a wrong price is worse than no price.

There is a second, smaller gap. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `String.format("%.2f", ...)` renders them as "NaN" and "Infinity". Those are not prices either, and they should be treated the same way as an unreadable string.

The fix I want is for `bind` to always write something into `priceView`, so that no outcome of parsing leaves old text behind. I will move the conversion into a small private static helper on the adapter. It takes the raw price string and returns the text to display.

A null or blank string returns an empty string straight away, without attempting a parse. Otherwise it parses inside a try that catches NumberFormatException. In that case it prints the stack trace the way the file already reports problems, and returns an empty string. A parsed value that is NaN or infinite also returns an empty string. Anything else goes through the same `String.format("%.2f", price)` as today, so valid prices look exactly as they do now.

`bind` then becomes a single `priceView.setText(formatPrice(item.getPackagePrice()))`. Since the price is the only field that needs conversion, nothing else in `bind` changes.

I considered simply setting `priceView` to an empty string in the catch block of `onBindViewHolder`. That is the smallest change the code suggests. But that catch cannot tell which step failed, so it would also blank the price when something unrelated went wrong. It also keeps exceptions as the normal path for what is really just a data case.

I also considered showing the raw price text when it does not parse. That would put arbitrary server strings into a price slot with no formatting guarantee. An empty price is the honest display for "this package has no usable price", and it matches what a null name or description already shows, since `setText(null)` yields empty text.

I am keeping the try/catch in `onBindViewHolder`. A null entry in `packages` would still make `bind` throw at `item.getPackageName()`. Removing the catch would turn that from a printed stack trace into a crash, which is a behaviour change nobody asked for. Its comment is no longer true as written, though. I will reword it so price problems are described as handled inside `bind`, and the catch covers any other failure, which still leaves the row showing what it had. I will also add a sentence to the header comment stating that a missing or unreadable price shows as empty rather than as the previous row's text. That header documents the row contents, so a reader should learn this there.

Callers are unaffected in their contracts. `selectedPosition`, `setOnItemClickListener` and `dispatchItemClick` keep their names and behaviour. Listeners such as the one in HomeFragment that index `model.packages[position]` get the same positions as before. The only visible difference is in the price text of rows whose price cannot be shown. Because the helper is private and static, and the inner holder simply calls it, the shape of the adapter does not change for anyone outside. Nothing new needs importing: `Double.isNaN`, `Double.isInfinite` and `String.trim` are all core Java.

Some edge cases I want to be sure about. A string with surrounding spaces such as " 9.9 " is not blank after trimming, and `Double.parseDouble` tolerates the surrounding whitespace, so it still shows "9.90" as it does today. A string that is only spaces is blank and shows empty, where today it throws and leaves stale text. "0" shows "0.00" as before. A negative value such as "-3" still formats as "-3.00". I am not judging whether a negative price makes sense, because that belongs to the data, not to display. Formatting still uses the default locale through `String.format` exactly as today, so I leave that untouched.

A test should bind a holder to an item priced "12.5" and check "12.50". It should then rebind the same holder to an item with a null price and check that the text is empty, not "12.50". The same check should be repeated for "abc", for an empty string, and for "NaN". The radio state for a preset `selectedPosition`, and the name and description of each rebound row, should be checked to stay as before.

@@ -3,7 +3,9 @@
  * allows one choice at a time. The choice lives in selectedPosition, which a caller may set before
  * attaching the adapter; -1 means nothing is checked. Tapping a row or its radio stores the new
  * position and rebinds every row so only that radio stays checked. The click is then reported to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A price that is missing, blank, not a number
+ * or not finite is shown as an empty price, so a reused row never keeps the price of the package
+ * it showed before.
  */
 package app.favorite.adapter;
 
@@ -57,8 +59,8 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         PackageItem item = packages.get(position);
-        // A null or non-numeric price makes bind throw; the error is printed and that row's price
-        // text is left as it was.
+        // bind handles a missing or unreadable price itself and always rewrites the price text.
+        // Any other failure, such as a null item, is printed and the row keeps what it showed.
         try {
             holder.bind(item, position);
         } catch (Exception e) {
@@ -91,8 +93,7 @@
             radioButton.setChecked(position == selectedPosition);
             nameView.setText(item.getPackageName());
             durationView.setText(item.getPackageDescription());
-            double price = Double.parseDouble(item.getPackagePrice());
-            priceView.setText(String.format("%.2f", price));
+            priceView.setText(formatPrice(item.getPackagePrice()));
         }
 
         @Override
@@ -118,4 +119,25 @@
             itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
     }
+
+    /**
+     * Formats a package price with two decimals. A null, blank, non-numeric or non-finite price
+     * gives an empty string, so the caller can always overwrite the row's price text.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return String.format("%.2f", price);
+    }
 }
